Sorting a document listing can break the whole listing. If the chosen sort property is a social summary property and no summary property is among the requested columns, the query orders by data it never brings in, so it cannot run and the user gets an error instead of documents. A sort property that arrives as an empty string likewise yields an ordering on a nameless column. Sorting by a summary property should work whichever columns are configured, without adding that property to the requested ones. An empty sort property should mean the default name sort, as a missing one does.

The query uses table aliases: t for the document and s for ClbSummaryData. buildOrderByClause picks the alias from the sort property alone, so a social summary property becomes s.[...] and everything else becomes t.[...]. The alias s only means something if ClbSummaryData is joined, and that join depends on hasSummaryProperties. Today that flag reflects the selected properties and the entries from getAdditionalProperties. The sort property is never consulted, and the ORDER BY clause is built only when it is handed to the query, after the FROM clause is already settled.

Take ClbRecommendationCount as the sort property, descending, with no summary property selected. The present lines give an ORDER BY of s.[ClbRecommendationCount] DESC over a FROM clause with no s in it. The server should reject that, and the user loses the entire listing rather than just the ordering. With the new lines the same input produces the same ORDER BY text, but the flag is now true, so the FROM clause gains LEFT JOIN ClbSummaryData s on t.[VersionSeries] = s.This and the alias resolves.

The simplest idea is to test the raw sort property against isSocialSummaryProperty before the joins are decided. I prefer to build the ORDER BY clause earlier and inspect the result. buildOrderByClause is protected and can be overridden, and it also translates values such as !Name into real property names. What matters is the clause that is actually sent, not the value it started from. Building it once and reusing the string also means the join decision and the ordering cannot disagree.

The loop over moreProps already knows how to read such a string: it strips a leading alias and bracket, then everything from the closing bracket on. An ORDER BY clause from this class has exactly that shape, with an optional DESC that the second replacement discards, so s.[ClbRecommendationCount] DESC reduces to ClbRecommendationCount. I move those two replacements and the summary check into a small private method used for both the additional properties and the ordering. The alternative is a second copy of two regular expressions that must stay in step.

The other option is to add the sort property to the select list and let the existing flag pick it up. That would change which properties are requested, and possibly what ends up in the response, merely because of a sort. Only the join is needed, so the selection stays as it is. Because the left join keeps documents that have no summary row, sorting this way does not drop any of them. The join branch also sets queryData.fetchRows, and that applies equally when only the sort requires the join, so I word its comment to say so.

The second fault is in the guard at the top of buildOrderByClause. It falls back to !Name for null or for a value containing a closing bracket, but an empty string passes through and presumably ends up as t.[], which names no column. Checking isEmpty in the same condition sends it down the existing fallback, so an empty value gives the same name sort as null. A sort on an ordinary property such as MimeType still gives t.[MimeType] and asks for no join.

Two limits are worth knowing. An override may return null for the ordering, so I check for that before inspecting it and still pass the value on as it is. An override that orders by several columns is only recognised by its first one, which matches the single property this class handles. The clause is also now built before the FROM clause, which should be harmless since it takes only the request, the sort property and the direction. The checked-out items action supplies its own where clause and messages, and neither takes part in this decision.

Tests should pin the generated SQL. A summary sort without summary columns must contain the ClbSummaryData join exactly once and set fetchRows, and the same sort with a summary column selected must also join only once. A plain property sort without summary columns must not join at all. An empty sort property must give the same ordering as null, in both directions. It still has to be checked against a real server that paging works when the sort column is not itself selected.

@@ -118,21 +118,24 @@
 			}
 			
 			Set<String> moreProps = getAdditionalProperties();
-			// Strip the alias prefix of moreProps entries ("t.[Prop1]" -> "Prop1") to check for social summary properties.
+			// moreProps entries are expected to carry an alias already. They are checked only to
+			// decide whether ClbSummaryData must be joined. The entries themselves are added
+			// unchanged.
 			if (!hasSummaryProperties) {
-			  // moreProps entries are expected to carry an alias already. For example, "t.[Prop1]
-			  // x" strips down to "Prop1", which is checked only to decide whether ClbSummaryData
-			  // must be joined. The entries themselves are added unchanged.
 			  for (String prop : moreProps) {
-			    prop = prop.replaceFirst("^[a-zA-Z]\\.\\[", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			    prop = prop.replaceFirst("\\].*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			    if (P8SocialCollaborationProxy.isSocialSummaryProperty(prop)) {
+			    if (isSummaryReference(prop)) {
 			      hasSummaryProperties = true;
 			      break;
 			    }
 			  }
 			}
 			select.addAll(moreProps);
+			
+			// The ORDER BY clause is built before the FROM clause, because sorting by a social
+			// summary property needs ClbSummaryData joined even if no such property is selected.
+			String orderByClause = buildOrderByClause(request, orderBy, queryData.descending);
+			if (orderByClause != null && isSummaryReference(orderByClause))
+			  hasSummaryProperties = true;
 			
 			P8Query query = new P8Query();
 			
@@ -148,8 +151,8 @@
 			  if (joinClause != null && !joinClause.isEmpty())
 			    fromClause = "(" + fromClause + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			  fromClause += " LEFT JOIN ClbSummaryData s on t.[VersionSeries] = s.This"; //$NON-NLS-1$
-			  // Joined queries are flagged in the continuation data so later pages are fetched as
-			  // rows.
+			  // Joined queries, also those joined only for the sort, are flagged in the
+			  // continuation data so later pages are fetched as rows.
 			  queryData.fetchRows = true;
 			}
 			if (P8SocialCollaborationProxy.isBoxShareEnabledAndSupported(request, connection)){
@@ -181,7 +184,7 @@
 			}
 			query.setWhereClause(whereClause);
 			// specify the ORDERBY clause
-			query.setOrderByClause(buildOrderByClause(request, orderBy, queryData.descending));
+			query.setOrderByClause(orderByClause);
 			query.setRequestedProperties(select);
 			query.setObjectStore(objectStore);
 			// Brackets and aliases were already added by hand above, so the query must not add its
@@ -278,9 +281,9 @@
 	 * @return
 	 */
 	protected String buildOrderByClause(HttpServletRequest request, String sortBy, boolean sortDescending) {
-		// A null value or one containing ']' cannot be bracketed, so it falls back to the name
-		// sort.
-		if (sortBy == null || sortBy.indexOf(']') >= 0) {
+		// A null or empty value or one containing ']' cannot be bracketed, so it falls back to
+		// the name sort.
+		if (sortBy == null || sortBy.isEmpty() || sortBy.indexOf(']') >= 0) {
 			sortBy = "!Name"; //$NON-NLS-1$
 		}
 		// extract actual property name from ui specific "!" values
@@ -290,6 +293,7 @@
 			sortBy = P8Util.getNameProperty(request, false);
 		
 		// adjust the name to make it a t. or s. qualified name for ORDER BY clause
+		// (executeAction joins ClbSummaryData when the result refers to a summary property)
 		sortBy = (P8SocialCollaborationProxy.isSocialSummaryProperty(sortBy) ? "s" : "t") + //$NON-NLS-1$ //$NON-NLS-2$
 		    ".[" + sortBy + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -298,6 +302,19 @@
 		
 		// For example, "!MimeTypeIcon" with sortDescending becomes "t.[MimeType] DESC".
 		return sortBy;
+	}
+
+	/**
+	 * Tells whether an alias-qualified name refers to a social summary property, which needs
+	 * ClbSummaryData in the FROM clause. For example, "s.[Prop1] DESC" is checked as "Prop1".
+	 * 
+	 * @param qualifiedName
+	 * @return
+	 */
+	private boolean isSummaryReference(String qualifiedName) {
+		String name = qualifiedName.replaceFirst("^[a-zA-Z]\\.\\[", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		name = name.replaceFirst("\\].*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return P8SocialCollaborationProxy.isSocialSummaryProperty(name);
 	}
 
 	protected P8SearchIterator createSearchIterator(HttpServletRequest request, P8Connection connection, P8SearchContinuationData queryData, int pageSize) {
